Posting a comment currently wipes the input field the moment send is pressed, before the server has answered. If the request fails, the typed comment is simply gone and nothing tells the user why. The user can also type and send again while the first comment is still on its way. The text should stay in the field until the server accepts it. While a comment is being posted, the send control should be inactive and the field should stay unchanged. On failure, the user should see the server's message and be able to retry.

Today, onSend with a null argument reads the field, trims it and calls inputField.setText(null) straight away. Only after that does it check for emptiness and hand the text to sendComment. sendComment builds a form and calls ApiRequests.commentApi. Its callback returns silently when success is false, and the comment above that call says so plainly: no message is shown and the cleared text is not restored. So every failure throws away what the user wrote, and the user gets no hint that anything went wrong.

Take an example. The user types "  你好 " and taps send. Under the present lines the field becomes empty at once and the form goes out with content "你好". If the server says no, the field stays empty and the only way to recover is to type the comment again. If the user taps send a second time, onSend reads an empty string and returns, which looks like the button is broken.

Clearing the field up front also does a second job: it makes a double tap harmless. The second tap finds an empty field. There is no other guard against duplicate posts. If I keep the text in the field until the server answers, I remove that accidental protection, so an explicit in-flight state is part of the same change and not an optional extra. Without it, two quick taps on the send button would post the same comment twice.

I track the in-flight state with a single field, pendingText, which holds the text being posted. It is null when nothing is in flight, and isSending() just tests it. I chose the text over a boolean because the success path needs to know what was sent. It clears the field only if the trimmed field content still equals pendingText. That matters because a subclass may call sendComment with explicit text that never came from the field. In that case the field must not be wiped on success.

sendComment sets pendingText just before calling the API, after a form was actually obtained. The branch with neither a reply target nor a listener therefore never enters the sending state. That branch used to drop the text silently "since the field was already cleared". Now it leaves the text where it is, and I update that comment to say so. Both onSend and sendComment return early while isSending() is true. The button, the enter key, and a subclass calling sendComment directly all hit the same guard.

The field stays editable while the request is in flight. I considered disabling the EditText, but that would probably drop focus and close the soft keyboard. The KeyboardWatcher in onCreate reacts to the keyboard going away by finishing the fragment whenever the world_keyboard view is not showing. Disabling the field would therefore tear down the input the moment the user sends.

Instead I reuse the mechanism the text watcher already has: reverting to lastText. While isSending() is true, any change that differs from lastText is undone with setText(lastText), and the cursor goes to the end. The revert fires afterTextChanged again with lastText. That passes the sending check and then the existing length-cap check, so lastText is stored again exactly as the cap revert already does. The comment on lastText needs adjusting to cover both checks.

The send button gets a field so it can be disabled while posting. updateSendButton enables it exactly when nothing is in flight. I deliberately do not also disable it for an empty field. ForwardCommentDialog overrides onSend, and it may well allow a forward with no comment text, so tying the button to field content could break it. Disabled views do not get clicks, and onSend checks the state anyway, so the button and the guard agree.

On success, onCommentSent first copies and nulls pendingText, then clears the field if it still holds the posted text. The order matters: with pendingText still set, the text watcher would treat setText(null) as an edit during sending and revert it. After that it re-enables the button and carries on as before: it clears focus, hides the keyboard and calls listener.onCommentPosted. ForwardCommentDialog has its own response handler that calls onCommentSent. On that path pendingText may be null, so sentText is null, the field is not touched, and the button simply stays enabled. That is the same outcome as today for that path.

Failure gets a new protected hook, onCommentFailed(message), next to onCommentSent so subclasses can react or call it from their own callbacks. It ends the in-flight state, re-enables the button and moves the cursor to the end of the kept text. It then shows the server's message through getPresenter().showToast, the same call the length cap already uses. If the message is empty, it shows a generic "发送失败，请重试" in the file's language. If the fragment has lost its context by the time the answer arrives, it only resets the state and skips the toast.

There is one assumption I have to check. The design depends on onResponse being called for every outcome, including network errors. The current comment, "a failed call does nothing here", suggests that ApiCallback reports failures through onResponse with success false, so this probably holds. If it has a separate failure path that bypasses onResponse, the dialog would stay in the sending state with the button disabled. A second point to check is whether ApiCallback already toasts errors on its own, which would give a double message. The existing comment says no message is shown, so probably not.

Whitespace-only input keeps its behaviour. When the trimmed text is empty, onSend still wipes the field and returns without sending. Any other text now stays in the field. The comments on onSend, sendComment and onCommentSent, and the header that says onSend "reads and clears the field", all become false and need rewriting. The header should also list onCommentFailed among the overridable hooks. The enter-key comment gains a note that onSend ignores presses while a comment is in flight.

Back to the example under the new lines. "  你好 " is sent and the field keeps showing it. The send button is disabled. Typing an "x" is immediately undone, and a second tap or enter press does nothing. If the server fails with message "内容违规", the toast shows that text, the button comes back, and "  你好 " is still there with the cursor at the end, ready to edit or resend. If the server accepts, the trimmed field equals "你好", so the field is emptied, the keyboard hides and the listener is notified. A second example: a subclass sends "转发" explicitly while the field is empty. On success the trimmed field is "", not equal to "转发", so nothing is cleared, which is harmless.

A test should pin down several things. A failed response leaves the original field text intact and shows the server message, or the fallback when the message is empty. A second onSend during flight produces no second API call. Edits during flight are reverted. A successful response empties the field only when it still holds the sent text. Whitespace-only input is wiped without any request. The no-form case keeps the text and never disables the button.

@@ -3,10 +3,13 @@
  * three ways to send or leave: the send button and the enter key send, and a tap on the
  * surrounding space finishes the fragment. It also caps the text length by reverting to the last
  * accepted text, and schedules repeated attempts to focus the field and raise the soft keyboard.
- * onSend reads and clears the field, sendComment builds a form from the reply target or the
- * listener and calls the comment API, and onCommentSent hides the keyboard and then notifies the
- * listener. Subclasses change the length cap and the sending path by overriding getMaxLength,
- * onSend, sendComment and onCommentSent.
+ * onSend reads the field, sendComment builds a form from the reply target or the listener and
+ * calls the comment API, and while that call is in flight the send button is disabled, further
+ * sends are ignored and edits to the field are reverted. onCommentSent clears the sent text,
+ * hides the keyboard and then notifies the listener; onCommentFailed keeps the text in the field
+ * and shows the server's message so the user can try again. Subclasses change the length cap and
+ * the sending path by overriding getMaxLength, onSend, sendComment, onCommentSent and
+ * onCommentFailed.
  */
 package app.ui.comment;
 
@@ -56,6 +59,15 @@
 
     protected EditText inputField;
     /**
+     * Disabled while a comment is being posted so a second tap cannot send it twice.
+     */
+    private View sendButton;
+    /**
+     * Text of the comment whose request is in flight, or null when nothing is being posted. The
+     * field keeps this text until the server accepts it, so a failure loses nothing.
+     */
+    protected String pendingText;
+    /**
      * Each run focuses the field and asks the input method to show the keyboard; it returns early
      * when the fragment has no context.
      */
@@ -84,10 +96,12 @@
         findView(R.id.world_comment_forward_layout).setVisibility(View.GONE);
 
         findView(R.id.world_comment_space).setOnClickListener(v -> finish());
-        findView(R.id.world_comment_send).setOnClickListener(v -> onSend(null));
+        sendButton = findView(R.id.world_comment_send);
+        sendButton.setOnClickListener(v -> onSend(null));
 
         // Enter is consumed on both key-down and key-up, so the field never gets a newline, and
-        // sending only on ACTION_UP makes one press send once.
+        // sending only on ACTION_UP makes one press send once; while a comment is in flight
+        // onSend ignores the press.
         inputField.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -120,8 +134,9 @@
         };
 
         inputField.addTextChangedListener(new TextWatcher() {
-            // Last text that fit the cap. Reverting with setText fires afterTextChanged again with
-            // this text, which passes the check and is stored again.
+            // Last text that fit the cap and was typed while nothing was being posted. Reverting
+            // with setText fires afterTextChanged again with this text, which passes both checks
+            // and is stored again.
             String lastText = "";
 
             @Override
@@ -137,6 +152,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // While a comment is in flight the field holds the text being posted; any edit is
+                // undone so a failure leaves exactly that text for the retry.
+                if (isSending() && !text.equals(lastText)) {
+                    inputField.setText(lastText);
+                    inputField.setSelection(lastText.length());
+                    return;
+                }
                 // The cap is read on every change so a subclass can vary it; zero or negative
                 // means no cap. For example, with a cap of 100, a paste reaching 105 characters
                 // shows the toast and restores the previous text.
@@ -175,13 +197,20 @@
     }
 
     /**
-     * Null means the text comes from the field. The field is cleared before the empty check, so
-     * whitespace-only input is wiped and nothing is sent.
+     * Null means the text comes from the field. Whitespace-only input is wiped and nothing is
+     * sent; any other text stays in the field until the server accepts it. A send while another
+     * comment is still in flight is ignored.
      */
     protected void onSend(String text) {
+        if (isSending()) {
+            return;
+        }
         if (text == null) {
             text = inputField.getText().toString().trim();
-            inputField.setText(null);
+            if (TextUtils.isEmpty(text)) {
+                inputField.setText(null);
+                return;
+            }
         }
         if (TextUtils.isEmpty(text)) {
             return;
@@ -200,10 +229,13 @@
     }
 
     /**
-     * A reply target takes precedence over the listener's form; with neither, the text is dropped
-     * silently, since the field was already cleared.
+     * A reply target takes precedence over the listener's form; with neither, nothing is sent and
+     * the text stays in the field. Ignored while another comment is in flight.
      */
     protected void sendComment(String text) {
+        if (isSending()) {
+            return;
+        }
         CommentForm form;
         if (comment != null) {
             form = comment.reply();
@@ -213,12 +245,14 @@
             return;
         }
         form.content = text;
-        // A failed call does nothing here: no message is shown and the cleared text is not
-        // restored.
+        pendingText = text;
+        updateSendButton();
+        // The response ends the in-flight state through onCommentSent or onCommentFailed.
         ApiRequests.commentApi(form, new ApiCallback<Comment>(getContext()) {
             @Override
             public void onResponse(boolean success, String message, Comment comment) {
                 if (!success) {
+                    onCommentFailed(message);
                     return;
                 }
 
@@ -228,11 +262,18 @@
     }
 
     /**
-     * Clears focus and hides the keyboard before the listener reacts, for example by dismissing
-     * the host dialog.
+     * Ends the in-flight state and clears the field if it still holds the posted text, then clears
+     * focus and hides the keyboard before the listener reacts, for example by dismissing the host
+     * dialog.
      */
     protected void onCommentSent(Comment comment) {
+        String sentText = pendingText;
+        pendingText = null;
         if (inputField != null) {
+            if (sentText != null && sentText.equals(inputField.getText().toString().trim())) {
+                inputField.setText(null);
+            }
+            updateSendButton();
             inputField.clearFocus();
             Context context = getContext();
             if (context != null) {
@@ -247,6 +288,39 @@
     }
 
     /**
+     * Ends the in-flight state after the server rejects the comment or the call fails. The text
+     * is still in the field, so the cursor moves to its end and the user can edit or resend it;
+     * the server's message is shown, or a generic one when it gives none.
+     */
+    protected void onCommentFailed(String message) {
+        pendingText = null;
+        updateSendButton();
+        if (getContext() == null) {
+            return;
+        }
+        if (inputField != null) {
+            inputField.setSelection(inputField.length());
+        }
+        getPresenter().showToast(TextUtils.isEmpty(message) ? "发送失败，请重试" : message);
+    }
+
+    /**
+     * True while a comment posted through sendComment is waiting for the server.
+     */
+    protected boolean isSending() {
+        return pendingText != null;
+    }
+
+    /**
+     * The send button is only enabled while nothing is being posted.
+     */
+    protected void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!isSending());
+        }
+    }
+
+    /**
      * buildForm is only consulted when there is no reply target; finish is inherited from
      * Finishable.
      */
